The Hibernate test module can say whether a query is present or was executed, but it cannot say how many. With partial matching, a verify call is satisfied by the first matching query. A test therefore cannot catch an extra session, a stray additional query, or a query that ran once where several were expected.

Tests need count checks that fail with a clear message:
- the number of sessions the factory opened;
- the number of queries in a session, either all of them or those matching a query string;
- the number of matching queries that were actually executed.

The string-based counts must obey the existing case-sensitivity and exact-match settings.

Today every query verification in this module goes through `getQuery`. That method calls `getQueries(index, queryString)` and returns element zero of the result, or null when nothing matches. The comment there admits that when several queries match, every verify method uses only the first one in the matcher's order. So `verifyQueryExecuted` asks one question: did some matching query exist, and was the first one executed? Nothing in the module reports how many queries matched, how many sessions were opened, or how many of the matching queries ran.

That is a real gap for this class's job. Matching is partial and case-insensitive by default, so a short string such as "from user" finds any stored query containing it. A test that expects exactly one lookup cannot tell one query from three. The same holds for sessions. `verifyAllSessionsClosed` walks `getSessionList()` and stops at the first open session, but no method says "two sessions were opened, not three". A code path that leaks an extra session and closes it properly passes every existing check.

I want the new checks to sit beside the existing ones, with the same shape. They are public void methods named `verify...` that throw `VerifyFailedException` with a readable message, like `verifyNumberIndexedQueryParameter` and `verifyNumberNamedQueryParameter`. Those two already set the pattern for count checks: compare a size with an expected number and report both values. I follow it. There are four new methods:
- `verifyNumberSessions(int number)`;
- `verifyNumberQueries(int index, int number)`;
- `verifyNumberQueries(int index, String queryString, int number)`;
- `verifyNumberExecutedQueries(int index, String queryString, int number)`.

For sessions, the count is simply `getSessionList().size()`. `verifyAllSessionsClosed` already calls `size()` on that list without a null check, so I treat the list the same way. The message gives both the expected and the actual count.

For queries, I reuse the two `getQueries` overloads rather than reading the session's map directly. `getQueries(index)` copies the map's values into a new list. `getQueries(index, queryString)` builds a `SQLStatementMatcher` from the current `caseSensitive` and `exactMatch` flags, so the string-based count honours both settings with no extra code. Going straight to `getQueryMap` and running my own matcher would duplicate that line, and it could drift if the matching rules ever change. `getQuery` guards against a null list coming back from the matcher, so my counts do too, and treat null as zero.

One decision is how to treat a session index that does not exist. `getQueryMap` returns a fresh empty `HashMap` for a missing session, so `getQueries` would yield an empty list. A naive `verifyNumberQueries(5, 0)` would then pass even though session 5 was never opened. That is misleading, and it differs from `verifySessionClosed`, which fails first with "No session with index ..." through `verifyAndGetSession`. So each per-session count calls `verifyAndGetSession(index)` first and discards the result. A bad index then fails with the same message as elsewhere, before any counting happens.

For executed queries, I count over the same matching list and check `wasExecuted()` on each `MockQuery`. I put this in a small private helper next to `verifyAndGetSession` and `verifyAndGetQuery`, so the public method stays as short as the other verifiers. I considered a separate "number of executed queries in the session" overload without a query string. I leave it out: passing an empty string under partial matching would probably serve, and the task is about counting matches.

The map keys are the query strings, so within one session each distinct string appears once. The counts therefore count distinct matching query strings, not calls to `createQuery`. The javadoc should say "queries", which is what the map holds, and not promise anything about repeated creation of the same string. That behaviour is fixed by the session's map, not by this class.

A worked example under the default flags: session 0 holds "select u from User u" and "from User where id = ?", and only the second was executed. Today `verifyQueryExecuted(0, "from user")` uses the first match in the matcher's order and passes or fails depending on which one that is. It never reveals that two queries matched. With the new methods:
- `verifyNumberQueries(0, "from user", 2)` passes.
- `verifyNumberQueries(0, "from user", 1)` throws "Session with index 0: expected 1 queries matching from user but received 2 queries".
- `verifyNumberExecutedQueries(0, "from user", 1)` passes.

After `setExactMatch(true)`, `verifyNumberQueries(0, "from user", 0)` passes, because neither stored string equals "from user".

A second example concerns sessions. If the factory opened two sessions, `verifyNumberSessions(2)` passes. `verifyNumberSessions(1)` throws "Expected 1 sessions but 2 sessions were opened". `verifyNumberQueries(2, 0)` throws "No session with index 2" rather than passing silently.

Several comments need mending. The note in `getQuery` says every verify method uses only the first match. That becomes false, so I narrow it to the verify methods that check a single query and note that the counting ones see all matches. The `setCaseSensitive` javadoc lists the methods whose matching is affected, and the two string-based count methods belong in that list. `setExactMatch` speaks generally of "all methods that take a query string", which still holds. The class javadoc summarises what can be verified, so I add counts there.

Nothing existing changes behaviour. No existing method body is touched, no messages change, and the adapter's current calls compile and return what they do now. The adapter could later delegate to the new methods, but that lies outside this class.

A test should pin down several things:
- A matching count and a mismatching count, for both sessions and queries.
- That the string-based count follows `setCaseSensitive` and `setExactMatch`. A mixed-case query should count under the defaults but not after `setCaseSensitive(true)` with lower-case input.
- That an unknown session index fails with the "No session with index" message instead of counting zero.
- That `verifyNumberExecutedQueries` ignores queries that match but were never executed.
- That a session with no queries reports zero.

@@ -15,7 +15,9 @@
 /**
  * Provides convenient access to the <code>HibernateMockObjectFactory</code>.
  * You can simply verify if queries are executed, which parameters
- * have been set and whether sessions have been closed.
+ * have been set and whether sessions have been closed. You can also
+ * verify how many sessions were opened, how many queries match a
+ * query string and how many of them were executed.
  * Returns the created mock objects as well.
  * Per default the matching of query strings is case
  * insensitive and not exact. Use {@link #setCaseSensitive} and 
@@ -52,7 +54,8 @@
      * If you activate case sensitive matching,
      * {@link #verifyQueryPresent}, {@link #verifyQueryExecuted}, 
      * {@link #verifyQueryParameterPresent}, {@link #verifyQueryParameterNotPresent},
-     * {@link #verifyQueryParameterEquals}, {@link #getQuery} and
+     * {@link #verifyQueryParameterEquals}, {@link #verifyNumberQueries},
+     * {@link #verifyNumberExecutedQueries}, {@link #getQuery} and
      * {@link #getQueries} match the query strings case sensitive.
      * @param caseSensitive set to <code>true</code> to activate case sensitive matching
      */
@@ -195,8 +198,8 @@
         List queries = getQueries(index, queryString);
         // No match gives null, which the verify methods below treat as not present.
         if(null == queries || queries.size() == 0) return null;
-        // When several queries match, every verify method uses only the first in the matcher's
-        // result order.
+        // When several queries match, every verify method that checks a single query uses only
+        // the first in the matcher's result order. The counting verify methods look at all of them.
         return (MockQuery)queries.get(0);
     }
 
@@ -234,6 +237,21 @@
     }
     
     /**
+     * Verifies the number of sessions opened by the mock session factory.
+     * @param number the expected number of sessions
+     * @throws com.mockrunner.base.VerifyFailedException the verification failed
+     */
+    public void verifyNumberSessions(int number)
+    {
+        int sessions = getSessionList().size();
+        if(sessions != number)
+        {
+            throw new VerifyFailedException("Expected " + number + " sessions but " +
+                                            sessions + " sessions were opened");
+        }
+    }
+    
+    /**
      * Verifies that the query is present in the specified session.
      * If {@link #setCaseSensitive} is set to <code>true</code>, the comparison of the queries 
      * will be case sensitive. If {@link #setExactMatch} is set to <code>true</code>, 
@@ -307,6 +325,48 @@
         if(verifyAndGetQuery(index, queryString).wasExecuted())
         {
             throw new VerifyFailedException("Query " + queryString + " was executed");
+        }
+    }
+    
+    /**
+     * Verifies the number of queries in the specified session.
+     * @param index the session index
+     * @param number the expected number
+     * @throws com.mockrunner.base.VerifyFailedException the verification failed
+     */
+    public void verifyNumberQueries(int index, int number)
+    {
+        // An unknown index fails here instead of counting zero queries.
+        verifyAndGetSession(index);
+        int queries = getQueries(index).size();
+        if(queries != number)
+        {
+            throw new VerifyFailedException("Session with index " + index + ": expected " +
+                                            number + " queries but received " + queries + " queries");
+        }
+    }
+    
+    /**
+     * Verifies the number of queries in the specified session that match
+     * the specified query string. All matching queries are counted, not only the first.
+     * If {@link #setCaseSensitive} is set to <code>true</code>, the comparison of the queries 
+     * will be case sensitive. If {@link #setExactMatch} is set to <code>true</code>, 
+     * the queries must be equal.
+     * @param index the session index
+     * @param queryString the query to match
+     * @param number the expected number
+     * @throws com.mockrunner.base.VerifyFailedException the verification failed
+     */
+    public void verifyNumberQueries(int index, String queryString, int number)
+    {
+        verifyAndGetSession(index);
+        List queries = getQueries(index, queryString);
+        int matching = (null == queries) ? 0 : queries.size();
+        if(matching != number)
+        {
+            throw new VerifyFailedException("Session with index " + index + ": expected " +
+                                            number + " queries matching " + queryString + 
+                                            " but received " + matching + " queries");
         }
     }
     
@@ -359,6 +419,30 @@
     }
     
     /**
+     * Verifies the number of executed queries in the specified session that match
+     * the specified query string. Matching queries that were not executed are not counted.
+     * If {@link #setCaseSensitive} is set to <code>true</code>, the comparison of the queries 
+     * will be case sensitive. If {@link #setExactMatch} is set to <code>true</code>, 
+     * the queries must be equal.
+     * @param index the session index
+     * @param queryString the query to match
+     * @param number the expected number
+     * @throws com.mockrunner.base.VerifyFailedException the verification failed
+     * @see MockQuery#wasExecuted
+     */
+    public void verifyNumberExecutedQueries(int index, String queryString, int number)
+    {
+        verifyAndGetSession(index);
+        int executed = countExecutedQueries(getQueries(index, queryString));
+        if(executed != number)
+        {
+            throw new VerifyFailedException("Query " + queryString + ": expected " +
+                                            number + " executed queries but received " + executed + 
+                                            " executed queries");
+        }
+    }
+    
+    /**
      * Verifies that the specified indexed parameter is present
      * for the specified query in the specified session.
      * If {@link #setCaseSensitive} is set to <code>true</code>, the comparison of the queries 
@@ -526,4 +610,18 @@
         }
         return query;
     }
+    
+    /**
+     * Counts only the queries that report having been executed. A null list counts as empty.
+     */
+    private int countExecutedQueries(List queries)
+    {
+        if(null == queries) return 0;
+        int executed = 0;
+        for(int ii = 0; ii < queries.size(); ii++)
+        {
+            if(((MockQuery)queries.get(ii)).wasExecuted()) executed++;
+        }
+        return executed;
+    }
 }
